The navigation drawer can show a row only as fully usable. Sometimes an entry should stay in the list but not be clickable for now, for example while it has nothing to open. Today the only option is to leave it out, which shifts every row below it and breaks the selection index that callers pass in. We want a way to disable a single drawer row so that it stays visible but is not clickable, can be styled as inactive, and becomes usable again once it is re-enabled or the item list is replaced.

The adapter keeps its own copy of the drawer items and binds each row's text and icon in getView. It also tracks one selected index. The only per-row state it exposes to the list is that selection. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every row reports itself as enabled, and the list treats each one as clickable. Nothing in the class lets a caller say that one row should stay on screen but be inactive.

This matters because of how selection is addressed. MainActivity builds the adapter from its item list and then calls setSelectedPosition with an index that counts one higher than the rows. Hiding an entry by rebuilding the list through setItems would move every later row up by one, and each caller index would then point at the wrong entry. Keeping the row and marking it as disabled leaves every index where it is.

I keep the disabled state in the adapter as a set of row indices, mDisabledPositions, and make it empty by default so that nothing changes for current callers. One public method, setItemEnabled, takes a zero-based index and a flag. I also override isEnabled and areAllItemsEnabled so that the list itself knows which rows not to treat as clickable. I considered storing the flag on DrawerItem instead. That would put the state on a shared item class whose other fields I cannot count on, and DrawerItemManager probably rebuilds those objects. The adapter already owns the other per-row display state, the selection, so the disabled state belongs next to it.

The index convention needs care. setSelectedPosition subtracts one from its argument, but I do not want to copy that quirk into something new. setItemEnabled counts from 0, the same way getView, getItem and isEnabled do. The doc comment states this difference plainly so that nobody mixes the two up. Indices outside 0 to getCount() minus 1 are ignored. Without that guard, a stray call such as setItemEnabled(-1, false) would store -1, and areAllItemsEnabled would then return false even though every visible row is enabled.

Unlike setSelectedPosition, setItemEnabled calls notifyDataSetChanged, but only when the set actually changes. I decide that from the boolean results of Set.add and Set.remove, which take an Integer and an Object, so the int autoboxes without any ambiguity. Disabling a row changes whether the list considers it clickable, and that should take effect at once, not on some later redraw. Calling the method again with the same value does nothing, so it causes no extra redraw.

In getView I apply the state the same way the selection is applied now: on every bind, with isEnabled(position) passed to setEnabled on the row root, the text view and the icon view. Binding it every time stops a recycled row from carrying a disabled look into a position that is enabled. Setting it on all three views lets state-based colors and drawables in the row layout show an inactive look. If the layout has no disabled states, the row looks the same as before but is still not clickable.

setItems is the other place that has to change. The indices in the set refer to the old contents, and after a replace they could point at unrelated entries. So setItems clears the set before it refreshes, and every row of the new list starts out enabled. A caller can notice this. A caller that disables a row and then pushes a new list has to disable the row again, and the class comment and the method comment both say so. The class header also has to mention disabled rows and this reset, because its description of setItems would otherwise be incomplete.

Here is a concrete case with five items. At present, isEnabled(4) returns true and areAllItemsEnabled returns true, and there is no way to change either. After setItemEnabled(4, false), isEnabled(4) returns false, areAllItemsEnabled returns false, and the fifth row binds with its views disabled. Calling setItemEnabled(7, false) on the same list does nothing, because 7 is not less than the count of 5. Calling setSelectedPosition(5) still highlights index 4, and a disabled row can still show as selected, because the two states are independent.

A test should pin down several things. It should check that a fresh adapter reports every row as enabled and that areAllItemsEnabled is true. It should check that disabling and then re-enabling a row returns both answers to their starting values. It should check that out-of-range indices, negative or equal to the count, leave areAllItemsEnabled true. It should check that setItems brings every row back to enabled. Finally, it should check that after a row view is recycled from a disabled position into an enabled one, isEnabled returns true on the text and icon views.

@@ -1,7 +1,9 @@
 /*
  * Backs the navigation drawer list: each row shows a DrawerItem's text and icon, and one row can
- * be marked as selected. setItems replaces the contents of the adapter's own copy of the items and
- * refreshes the list. setSelectedPosition only stores the index without notifying, so getView
+ * be marked as selected. Rows can also be disabled: they stay visible, the list does not treat
+ * them as clickable, and their views lose the enabled state so state-based colors can dim them.
+ * setItems replaces the contents of the adapter's own copy of the items, enables every row again
+ * and refreshes the list. setSelectedPosition only stores the index without notifying, so getView
  * applies it on the next redraw.
  */
 package hu.caltelix.mostforum.adapter;
@@ -19,7 +21,9 @@
 import hu.caltelix.mostforum.pojo.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom adapter for Drawer items
@@ -35,6 +39,12 @@
      */
     private int mSelectedPosition;
 
+    /**
+     * Zero-based indices of rows that are shown but not clickable. Empty by default, so every row
+     * is enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
     public DrawerAdapter(Context context, List<DrawerItem> objects) {
         mLayoutInflater = LayoutInflater.from(context);
 
@@ -44,6 +54,8 @@
     public void setItems(List<DrawerItem> drawerItems) {
         mDrawerItemList.clear();
         mDrawerItemList.addAll(drawerItems);
+        // The stored indices refer to the old contents, so every row of the new list starts enabled.
+        mDisabledPositions.clear();
 
         this.notifyDataSetChanged();
     }
@@ -67,6 +79,33 @@
         // The argument counts one higher than the rows here. Passing 3 highlights the row at index
         // 2, and passing 0 gives -1, which matches no row.
         mSelectedPosition = selectedPosition - 1;
+    }
+
+    /**
+     * Enables or disables the row at the given index and refreshes the list if that changes
+     * anything. Unlike setSelectedPosition, the index counts from 0 like the rows themselves.
+     * Indices outside the current rows are ignored. setItems enables every row again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -99,6 +138,13 @@
 
         holder.iconIv.setSelected(position == mSelectedPosition);
 
+        // Like the selected state, the enabled state is set on every bind, so a recycled row never
+        // keeps it from an earlier position.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.textTv.setEnabled(enabled);
+        holder.iconIv.setEnabled(enabled);
+
         return convertView;
     }
 
